The voice tests only pin down one way a voice row stops playing: tapping the same row a second time. Nothing checks what happens when the file plays to its end, when the player reports an error, when the user taps a different voice row, or when the user starts a new recording while a voice is playing. A regression in any of these could leave an icon animating forever, leave two voices playing at once, or let playback bleed into a recording. The suite should cover every way playback can end and show that the row can be played again afterwards.

The agent-row test posts voice messages, taps the first row and checks the download path and the animation. It then taps the row again and checks that the player stopped and the icon went still. A further tap creates a fresh player, and by then the old one is in END. The own-row check at the end of the press-to-talk test is thinner: it taps the row and asserts that a player on thumbPath is playing, and it never looks at the icon at all. So the suite knows how playback starts, plus one way it stops. Every other ending is unchecked.

On a device a voice row stops for several reasons besides a second tap. The file runs out and the player fires its completion listener. The decoder fails and the error listener fires. The user taps another voice row while one is playing, and the window has to stop the first player and its icon before starting the second. The user also presses to talk while a voice plays, and the recorder should not start while the speaker is still going. Each of these has its own listener or code path in the window, and each can fail in its own way: an icon left animating, two players in STARTED, or a finished row that the window still treats as playing, so the next tap stops it instead of playing it.

Robolectric's ShadowMediaPlayer, already in use here, can drive the first two cases directly. invokeCompletionListener delivers the end of the 3000 ms source that setUpDevice's info provider reports. invokeErrorListener with MEDIA_ERROR_UNKNOWN simulates a decoder failure. I prefer these to idling the looper for 3000 ms. For agent rows the player is created after a download, and it is not obvious which thread's handler its scheduled completion would run on. Calling the listener explicitly makes the moment of completion exact.

The existing agent test builds its messages inline, inside a loop. Every new test needs the same post, so I lift it into a postVoice helper that takes the peer, the content name and the duration. The loop then calls postVoice(agent, name, 30) for each name. It sends the same JSON with the same keys, so the existing test keeps posting exactly what it posts now.

Two more helpers keep the new tests readable. The agent test already shows that a new agent message rebuilds the row views, which is why it looks the row up again after the refresh. A playback ending probably refreshes the list as well, so an icon reference taken before completion might be stale. voiceIcon(chat, i) looks the icon up freshly each time. play(row) records how many players exist, taps the row's voice view and waits until a newer player exists and is playing. It returns that player. The wait matters for agent rows because the first tap downloads before it plays.

Asserting that an old player has stopped needs care. After a switch the window may well release that player, and calling isPlaying on a released MediaPlayer is an error on a real device. So I compare the shadow's state with STARTED through a small started helper instead of asking the player. That works whether the window paused, stopped or released the old player, and it still fails if the old player keeps playing.

For the end-of-file case, I post one row named to-the-end.amr, play it, check that its icon animates, fire completion, idle, and expect the icon to be still. Then I tap again. The finished row must not count as playing, so the tap has to start a new player on the same data source rather than treat the tap as a stop. As in the existing test, the first player must be in END by then. Today this sequence is not exercised at all. With the new test, a window that forgot to clear its playing-row marker on completion would fail at the second play, because the wait would time out.

For the error case the structure is the same. After invokeErrorListener the icon must be still and the broken player out of STARTED. A later tap must give a new, different player that plays while the icon animates again. This catches a window that only clears the animation from the completion path.

The switch case uses first.amr with duration 10 and second.amr with duration 20. Today nothing asserts what tapping row 1 does while row 0 plays. With the new test: after the first play, row 0 animates. After tapping row 1, the first player is no longer STARTED, row 0's icon is still and row 1's animates. The second player's data source is audiodir/second.amr, matching how the existing test locates hello.amr. Tapping row 0 again switches back, stops the second player and plays a player on the first file's data source. Two different durations keep the rows distinct, so a mix-up between them cannot go unnoticed.

The press-to-talk case plays before-talk.amr, opens the panel and presses the talk button at y=400. The voice must stop and its icon go still, and the recognition tab must be hidden as it is for any press. The release comes at once. That is a press under a second, which the denied-press test already treats as sending nothing, and the voice must not resume after it. Mic.busy is false from setUpDevice, so the recorder starts normally.

The own-row check in the press-to-talk test gets sharper too. After the tap I also require the own row's icon to animate. Completion is then fired on the newest player, and the icon must go still. voiceIcon(chat, 0) resolves to the own row there, because voices(chat) holds only that row at that point. That is exactly what the waitFor just above it established.

I leave the existing agent test's assertions alone, including its width arithmetic and the path-escape check. The only change there is the loop body, and the sequence of posts and their fields is unchanged. The header comment of the file says it covers playback of voice rows. I extend that sentence to name the ways playback ends, so the description matches what the class now checks.

Another approach would be to fold these endings into the one long agent test. But that test already mixes width, download path, refresh, re-tap and path escape. A failure in, say, the error path would then hide every later assertion. Separate tests, each posting its own uniquely named file, keep the downloads in audiodir from colliding and keep each failure readable.

One edge worth stating: play waits on players.size() > before, so a stale player that happens to still be playing can never satisfy it. Identity checks like the one in the error test are therefore true by construction, and they stay only as documentation of intent. The data-source comparisons are what actually tie the replaying player to the same file.

@@ -1,6 +1,8 @@
 /*
  * Exercises the chat window's voice panel: press-to-talk recording sent as a voice message, speech
- * recognition that sends text or fills the edit box, and playback of voice rows. The Mic shadow
+ * recognition that sends text or fills the edit box, and playback of voice rows: how a row starts
+ * playing and every way it stops (a second tap, the end of the file, a player error, a tap on
+ * another row, or a new press to talk). The Mic shadow
  * replaces MediaRecorder, so start can be made to fail, and stop writes the fixed bytes from amr()
  * to the output path. This lets a test compare the uploaded file byte for byte. setUpDevice resets
  * the busy flag, mounts external storage and records every MediaPlayer created, so player()
@@ -201,6 +203,15 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getString("url");
     }
 
+    /**
+     * Has the agent send a voice message whose url is a fresh upload of amr(). The name is the
+     * message's content, under which the download is stored in audiodir.
+     */
+    private static void postVoice(Peer agent, String name, int duration) throws Exception {
+        agent.post("/send", new JSONObject().put("msgid", TestSupport.uniqueId("pm")).put("msgType", 13)
+                .put("content", name).put("url", upload(amr())).put("duration", duration));
+    }
+
     private static List<NMsg> voices(ChatActivity chat) {
         // Keeps rows whose msgType is 13, the type the sent voice message carries.
         return rows(chat).stream().filter(m -> m.msgType == 13).collect(Collectors.toList());
@@ -209,12 +220,40 @@
     private static boolean animating(ImageView v) {
         // A view counts as animating only while its drawable is a running AnimationDrawable.
         return v.getDrawable() instanceof AnimationDrawable && ((AnimationDrawable) v.getDrawable()).isRunning();
+    }
+
+    /**
+     * The icon of the i-th voice row as it is laid out now. A refresh of the list rebuilds the row
+     * views, so a test looks the icon up again after anything that may refresh.
+     */
+    private ImageView voiceIcon(ChatActivity chat, int i) {
+        return rowView(chat, voices(chat).get(i)).findViewById(R.id.nt_row_voice_icon);
+    }
+
+    /**
+     * Whether the player is in the started state. The state is read from the shadow, so a player
+     * the window has already released is not asked directly.
+     */
+    private static boolean started(MediaPlayer p) {
+        return shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     private MediaPlayer player() {
         // The newest player. Tapping a row again creates a new player instead of reusing the old
         // one.
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Taps the row's voice view and waits until a player newer than any before the tap exists and
+     * plays; returns that player. An agent row downloads its file first, so the wait may span
+     * that download.
+     */
+    private MediaPlayer play(View row) throws Exception {
+        int before = players.size();
+        row.findViewById(R.id.nt_row_voice).performClick();
+        waitFor("a new player playing", () -> players.size() > before && player().isPlaying());
+        return player();
     }
 
     @Test
@@ -280,6 +319,11 @@
         row.findViewById(R.id.nt_row_voice).performClick();
         assertEquals(DataSource.toDataSource(own.thumbPath), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
+        assertTrue(animating(voiceIcon(chat, 0)));
+        // When the file runs out, the player reports completion and the own row stops animating.
+        shadowOf(player()).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(animating(voiceIcon(chat, 0)));
     }
 
     @Test
@@ -390,8 +434,7 @@
         // Two agent voice messages share the uploaded AMR and a duration of 30. One has a plain
         // name and one a name with parent-directory steps.
         for (String name : new String[]{"hello.amr", "../../escape.amr"}) {
-            agent.post("/send", new JSONObject().put("msgid", TestSupport.uniqueId("pm")).put("msgType", 13)
-                    .put("content", name).put("url", upload(amr())).put("duration", 30));
+            postVoice(agent, name, 30);
         }
         waitFor("two voice rows", () -> voices(chat).size() == 2);
 
@@ -438,6 +481,71 @@
     }
 
     @Test
+    public void aVoiceThatPlaysToTheEndStopsAnimatingAndTheNextTapStartsAFreshPlayer() throws Exception {
+        Peer agent = new Peer(SITE, "Alice", 1);
+        ChatActivity chat = openChatWithAgent();
+        postVoice(agent, "to-the-end.amr", 3);
+        waitFor("voice row", () -> voices(chat).size() == 1);
+        MediaPlayer first = play(rowView(chat, voices(chat).get(0)));
+        assertTrue(animating(voiceIcon(chat, 0)));
+        // The player reports the end of its 3000 ms source, as a device does when the file runs
+        // out.
+        shadowOf(first).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(animating(voiceIcon(chat, 0)));
+        // The finished row no longer counts as playing: the next tap starts a new player on the
+        // same file instead of stopping, and by then the finished one has reached END.
+        MediaPlayer second = play(rowView(chat, voices(chat).get(0)));
+        assertTrue(animating(voiceIcon(chat, 0)));
+        assertEquals(shadowOf(first).getDataSource(), shadowOf(second).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void aPlayerErrorStopsTheAnimationAndLeavesTheRowPlayable() throws Exception {
+        Peer agent = new Peer(SITE, "Alice", 1);
+        ChatActivity chat = openChatWithAgent();
+        postVoice(agent, "broken.amr", 3);
+        waitFor("voice row", () -> voices(chat).size() == 1);
+        MediaPlayer broken = play(rowView(chat, voices(chat).get(0)));
+        assertTrue(animating(voiceIcon(chat, 0)));
+        // The decoder gives up part way through the file.
+        shadowOf(broken).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(animating(voiceIcon(chat, 0)));
+        assertFalse(started(broken));
+        // A tap after the error plays the same file again with a new player.
+        MediaPlayer again = play(rowView(chat, voices(chat).get(0)));
+        assertTrue(again != broken);
+        assertTrue(animating(voiceIcon(chat, 0)));
+        assertEquals(shadowOf(broken).getDataSource(), shadowOf(again).getDataSource());
+    }
+
+    @Test
+    public void tappingAnotherVoiceRowStopsTheOneThatIsPlayingAndPlaysTheNewOne() throws Exception {
+        Peer agent = new Peer(SITE, "Alice", 1);
+        ChatActivity chat = openChatWithAgent();
+        postVoice(agent, "first.amr", 10);
+        postVoice(agent, "second.amr", 20);
+        waitFor("two voice rows", () -> voices(chat).size() == 2);
+        MediaPlayer first = play(rowView(chat, voices(chat).get(0)));
+        assertTrue(animating(voiceIcon(chat, 0)));
+        // Only one voice plays at a time: the tap on the second row ends the first.
+        MediaPlayer second = play(rowView(chat, voices(chat).get(1)));
+        assertFalse(started(first));
+        assertFalse(animating(voiceIcon(chat, 0)));
+        assertTrue(animating(voiceIcon(chat, 1)));
+        File local = new File(GlobalUtilFactory.getGlobalUtil().audiodir, "second.amr");
+        assertEquals(DataSource.toDataSource(local.getPath()), shadowOf(second).getDataSource());
+        // A tap back on the first row switches again, to a new player on the first file.
+        MediaPlayer back = play(rowView(chat, voices(chat).get(0)));
+        assertFalse(started(second));
+        assertFalse(animating(voiceIcon(chat, 1)));
+        assertTrue(animating(voiceIcon(chat, 0)));
+        assertEquals(shadowOf(first).getDataSource(), shadowOf(back).getDataSource());
+    }
+
+    @Test
     public void recognisedSpeechIsSentAndNoSpeechOrAnErrorShowTheirHints() throws Exception {
         Peer agent = new Peer(SITE, "Alice", 1);
         ChatActivity chat = openChatWithAgent();
@@ -492,4 +600,26 @@
         assertEquals("my order 12345", edit.getText().toString());
         assertTrue(rows(chat).stream().noneMatch(m -> m.superMsgType == 1));
     }
+
+    @Test
+    public void pressingToTalkStopsAVoiceThatIsPlaying() throws Exception {
+        Peer agent = new Peer(SITE, "Alice", 1);
+        ChatActivity chat = openChatWithAgent();
+        postVoice(agent, "before-talk.amr", 5);
+        waitFor("voice row", () -> voices(chat).size() == 1);
+        MediaPlayer playing = play(rowView(chat, voices(chat).get(0)));
+        VoiceFragment panel = openVoice(chat);
+        ImageView talk = view(page(panel, VoiceMessageFragment.class), R.id.btn_talk);
+        // The recorder would otherwise pick up the playback, so the press ends the voice first.
+        touch(talk, ACTION_DOWN, 400);
+        assertEquals(View.INVISIBLE, view(panel, R.id.nt_tv_voice_recognition).getVisibility());
+        assertFalse(started(playing));
+        assertFalse(animating(voiceIcon(chat, 0)));
+        touch(talk, ACTION_UP, 400); // a short press, only to end the recording
+        // The release does not resume the voice; a tap on the row plays it again.
+        assertFalse(started(playing));
+        assertFalse(animating(voiceIcon(chat, 0)));
+        play(rowView(chat, voices(chat).get(0)));
+        assertTrue(animating(voiceIcon(chat, 0)));
+    }
 }
